The container test promises to catch bad wiring of the app's modules, yet two mistakes get past it. If two different modules carry the same name, the second is silently left out and the container still builds, so the test can stay green while the bindings of a whole module are missing. The account-plan check also accepts any subtype of the expected setup view model, so a plan wired to a derived screen model would pass. Both mistakes should fail the test clearly, with repeated module names shown, and every existing check should stay at least as strict.

The class comment says this test checks that the container resolves without conflicting bindings, and the comment on appContainer adds that a second binding of one type throws there. That holds only for modules that really get imported. All modules but the application one go through importOnce, and Kodein decides whether a module has been seen by its name, not by its identity or its contents. The existing comment describes the useful half of that, where a module pulled in twice is skipped, but says nothing of the other half, where a different module with a name already taken is skipped as well.

Take two modules that are both named "video". Under the present lines, the first is imported, the second importOnce finds the name taken and does nothing, and DI builds without complaint. No duplicate binding arises, because the second module's bindings never enter the container. The first test then looks up only the Store and SockPairingViewModel, and the second only the setup view model factory. Unless one of those happens to depend on the module that was left out, both tests pass, and the gap appears only when some other type is looked up.

The simplest idea is to call import instead of importOnce for everything, since import refuses a name it has already taken in. I don't want that here. The container is meant to be rebuilt the way the app builds it, and the importOnce calls are there because one module may pull in another. With plain import, such a legitimate repeat could fail the test although the app itself is fine. Looking up one type from every module is another option, but it means keeping a list of types by hand, and it would report a missing binding rather than the clash that caused it.

So I check the names directly. For that, the modules have to be available as a list before they go into the container, which the present appContainer does not allow, as it creates them inside the DI block. I move the importOnce modules into onceModules, in the same order and with the same arguments, and give the application module its own small function. appContainer then imports the application module first and runs importOnce over the list. The container and the name check therefore read the same list, so a module added later for the container is covered by the check too.

The new test gathers the name of the application module and of every listed module, counts them, and keeps those that occur more than once. For names such as "app", "video" and "video" it ends up with a set holding "video", and comparing that with the empty set fails with the clashing name in the message. For distinct names the set is empty and the test passes. I prefer comparing the repeated names to comparing the size of a distinct list, because two differing numbers would not tell anyone which modules to rename.

The application module belongs in the check even though it is imported with import. It goes in first, so its name is taken by the time the others arrive, and a later module with the same name would be skipped just as quietly. One limit remains: a module nested inside another one is not in the list, so a clash between a nested name and a listed one still escapes. I accept that, since finding it would mean looking into how each module is put together, which is not this file's job.

The plan check has a looseness of the same sort. It uses `is`, which is true for the named class and for anything derived from it. Suppose CameraSetupViewModel2 extended CameraSetupViewModel, and the free plan were wired to the paid plan's model by mistake. The present assertion for FreePlanState would still be true. Comparing javaClass with CameraSetupViewModel::class.java fails in that case and names both classes. The default state gains the same way, should one of the camera models derive from DeviceSetupViewModel.

Exact comparison is stricter than `is`, never looser, so nothing checked today is lost. It does assume that the factory creates these three classes themselves rather than subclasses of them, which is probably so given that the test names them as the expected results. A small local function holds the comparison, so each plan remains a single readable line, and assertTrue is no longer needed among the imports.

The comments need care as well. The class comment should say that importOnce goes by name and what follows from that, and its account of the tests has to cover three. The comment by the store refers to the first test comparing the container's Store, so I place the name check after that test and the reference stays right. No production code changes; if two modules do share a name today, the new test is meant to say so.

@@ -1,11 +1,12 @@
 /*
  * Checks that the app's dependency container, rebuilt from the same Kodein modules GalbeLiaApp
  * imports, resolves without conflicting bindings. appContainer() imports the application module
- * with import and every other module with importOnce, so a module pulled in twice is skipped
- * rather than bound again. The first test checks that the store is the app-wide instance while a
- * view model is new per lookup. The second checks the factory that picks a setup view model from
- * an account state. Robolectric runs with a plain Application, so the container here is built only
- * by this test.
+ * with import and every other module with importOnce, which goes by the module's name: a module
+ * pulled in twice is skipped rather than bound again, but so is a different module whose name is
+ * already taken. The first test checks that the store is the app-wide instance while a view model
+ * is new per lookup. The second checks that no two modules share a name. The third checks the
+ * factory that picks a setup view model from an account state, down to the exact class.
+ * Robolectric runs with a plain Application, so the container here is built only by this test.
  */
 package app.di3
 
@@ -23,9 +24,9 @@
 import com.galbelia.galbelia.EnvironmentRoleArnMapper
 import com.galbelia.galbelia.GalbeLiaApp
 import di.camModule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -40,22 +41,31 @@
 @Config(application = Application::class)
 class AppDiContainerTest {
 
-    /** The modules GalbeLiaApp imports, in its order; a second binding of one type throws here. */
-    private fun appContainer(): DI {
+    /** The application module, which goes into the container first. */
+    private fun applicationModule(): DI.Module =
+        createAppModule(RuntimeEnvironment.getApplication())
+
+    /** The modules the app imports with importOnce, in its order. */
+    private fun onceModules(): List<DI.Module> {
         // The auth, video and presentation modules all receive this one store, which is why the
         // first test can compare the container's Store with GalbeLiaApp.store by identity.
         val store = GalbeLiaApp.store
-        return DI {
-            import(createAppModule(RuntimeEnvironment.getApplication()))
-            importOnce(module)
-            importOnce(viewModelsModule)
-            importOnce(coreModule)
-            importOnce(camModule)
-            importOnce(awsAuthModule(store, { it.core }, EnvironmentRoleArnMapper.instance))
-            importOnce(WebRtcModuleProvider.module)
-            importOnce(videoModule(store, { it.core }))
-            importOnce(presentationModule({ store.dispatch(it) }, store.stateFlow))
-        }
+        return listOf(
+            module,
+            viewModelsModule,
+            coreModule,
+            camModule,
+            awsAuthModule(store, { it.core }, EnvironmentRoleArnMapper.instance),
+            WebRtcModuleProvider.module,
+            videoModule(store, { it.core }),
+            presentationModule({ store.dispatch(it) }, store.stateFlow)
+        )
+    }
+
+    /** The app's container; a second binding of one type among the imported modules throws here. */
+    private fun appContainer(): DI = DI {
+        import(applicationModule())
+        onceModules().forEach { importOnce(it) }
     }
 
     @Test
@@ -72,12 +82,24 @@
     }
 
     @Test
+    fun `no two modules the app imports share a name`() {
+        // importOnce silently skips a module whose name is taken, so the container would still
+        // build and only a lookup of a type bound in the skipped module would fail.
+        val names = (listOf(applicationModule()) + onceModules()).map { it.name }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String>(), repeated)
+    }
+
+    @Test
     fun `the camera setup screens get the view model of the account's plan`() {
         // DiViewModelProvider looks it up this way, keyed by the device-setup plan.
         val setupViewModelFor = appContainer().direct.factory<AccountState, SetupViewModelBase>()
-        assertTrue(setupViewModelFor(AccountState.PlanState.FreePlanState) is CameraSetupViewModel)
-        assertTrue(setupViewModelFor(AccountState.PlanState.PaidPlanState) is CameraSetupViewModel2)
+        // Compares the exact class, as `is` would also accept a view model derived from it.
+        fun assertSetupClass(expected: Class<*>, state: AccountState) =
+            assertEquals(expected, setupViewModelFor(state).javaClass)
+        assertSetupClass(CameraSetupViewModel::class.java, AccountState.PlanState.FreePlanState)
+        assertSetupClass(CameraSetupViewModel2::class.java, AccountState.PlanState.PaidPlanState)
         // With no known plan it asks with the default state.
-        assertTrue(setupViewModelFor(AccountState.DefaultState) is DeviceSetupViewModel)
+        assertSetupClass(DeviceSetupViewModel::class.java, AccountState.DefaultState)
     }
 }
